Tests that need a list row below the fold have to repeat a drag by hand, guess how many drags are enough, and work out which child view is the row. If the guess is short, nothing says so at that point. A test should be able to ask for a row by its position, in either direction, and get its view on screen, or a clear failure.

The shared gestures stop at a single movement. A drag moves a finger by dy pixels from the middle of a view's shown part, and its comment says the finger rests before it lifts, so nothing flings. That suits a user's scroll, but it knows nothing of rows. A list only holds child views for the rows it currently shows, so a test after a later row must drag, look and drag again. The coaching test does this: it drags an amounts list by half its height up to ten times until the last visible position reaches 1, and if ten are not enough the loop simply ends.

I want a helper, scrollToRow, that takes the list and a position and returns the row's view. It belongs beside the drag and should be built on it, because calling setSelection on the list would jump there without any touch, and would pass even where a parent swallows the user's drag. Half the list's height per step is the distance already in use, and it cannot carry a row past the window unseen, since the shown part moves by less than its own height.

Take a list of 12 rows, 100 pixels each, in a 400 pixel window showing positions 0 to 3. Today list.getChildAt(7) is null, because there are only four children. With the helper, 7 is greater than the last position 3, so it drags by 200 and checks again until the visible range includes 7; if that range then starts at 4, it takes child 3. Asking for position 0 from there drags by -200, back towards the top. Asking for position 12 fails at once with "no row 12 in a list of 12".

The edges need care. A row that only peeks in at the border is already within the visible range, so I pass it through reach before returning it, which also covers a list that itself sits in a scrolling page. A list inside a parent that takes every vertical drag would never move, so the search gives up after 100 drags and reports the positions it still shows. I idle first so that a pending change to the adapter is probably laid out before I read the count; rows that come from a request remain the test's own job to wait for. Positions follow the list's own count, so header views are included, and the comment should say so.

The parameter can be AbsListView, which serves a ListView and a GridView alike and needs one import. Existing gestures keep their behaviour, and tests that loop by hand still work. A test of this should pin down a row below the window, the way back to row 0, a row already shown, which needs no drag, and a position equal to the count, which must fail.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,6 +137,32 @@
         for (int x = from; x >= 0; x -= 10) pager.dispatchTouchEvent(MotionEvent.obtain(down, t += 5, MotionEvent.ACTION_MOVE, x, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(down, t + 5, MotionEvent.ACTION_UP, 0, y, 0));
         slideEnds(pager);
+    }
+
+    /**
+     * Drags a list up or down, half its height at a time, until it shows the row at this position, as a user
+     * looking for the row would, and returns the row's view, on the screen. Positions are the list's own: they
+     * start at 0 and count header views. Fails if the list has no such row, or if 100 drags do not bring it up
+     * (a parent that takes the drags for itself, say).
+     */
+    protected static View scrollToRow(AbsListView list, int position) {
+        idle();
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        for (int step = 0; ; step++) {
+            int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+            if (position >= first && position <= last) {
+                View row = list.getChildAt(position - first);
+                reach(row);
+                return row;
+            }
+            if (step == 100) {
+                throw new AssertionError("row " + position + " did not come up, the list shows " + first + " to " + last);
+            }
+            int half = list.getHeight() / 2;
+            drag(list, position > last ? half : -half);
+        }
     }
 
     /**
